The update-prompt tests check only half of each behaviour. The optional prompt's No button is shown to be visible but is never pressed. Pressing Yes on the forced prompt is never shown to lead to the store. No test tries a server version older than the app's own, and the same-version case is tried only with a forced alert. A check that prompts whenever the versions merely differ, or that treats the two alert kinds differently when the versions are equal, would pass today. The tests should cover declining, accepting a forced update, and older or equal versions under both alert kinds.

The update tests all go through mainWithUpdate, which swaps the JSON update file for the test's text while main() builds the activity and then restores the committed content. There are three cases. In the optional case, version "1.5" with alert "0" gives a dialog titled "New Features Available" whose No button is visible, and Yes starts "market://details?id=com.lanbelor.epsbooks". In the forced case, "2.0" with alert "1" gives "New Version Available" with No gone and the dialog not cancelable. In the same-version case, "1.0" with alert "1" gives no dialog at all.

Each case leaves its other half untested. The optional test's name promises "Update or No", but only Yes is pressed. The forced test asserts that No is hidden, which is the part that makes it forced, yet it never presses the one button the user has left. So a forced dialog whose Yes did nothing would trap the user, and the suite would stay green.

The gap that matters most is the version comparison. Every version tried is either newer than 1.0 or equal to it. If the app prompted on any version that is not equal to its own, all three tests would still pass. A server file left behind at an older number would then nag every user to "update" to an older release. The same-version test also uses only alert "1", so a branch that prompts for an optional alert on an equal version would go unnoticed.

I keep the existing tests and their assertions as they are and only sharpen them. Declining gets its own test rather than a second main() inside the optional test, because once Yes is pressed that test's activity has already started the market intent. A fresh activity keeps the No case clean. It builds the same "1.5"/"0" prompt and checks the title so that I know it has the right dialog. It presses android.R.id.button2 through press, which idles the looper, and then asserts that the dialog is no longer showing, that nothing was started and that the activity is not finishing. The assertNull on getNextStartedActivity is safe here. Elsewhere in this class the first intent taken after a drawer tap is the share intent, so building the activity apparently starts nothing of its own.

For the forced case I keep the returned MainActivity, which the test currently throws away. After the existing cancelable check it presses button1 and expects the same market URI as the optional test. That URI is the store page for this package, and nothing suggests a forced update should point anywhere else.

For equal and older versions I call mainWithUpdate twice in one test, once with alert "0" and once with alert "1", and assert no dialog after each. ShadowDialog.getLatestDialog returns the last dialog shown in the test. If the first build showed nothing it stays null, so the second assertion still tests only the second build. If the first build wrongly showed a dialog, the test already fails at the first assertion. Building two MainActivity instances in one test is ordinary under Robolectric, and main() stores the country again each time. The older version is "0.9", which sits below the 1.0 the comment already names as the app's own.

Take "0.9" with alert "1" as an example. Under the current tests nothing exercises it, so a version check that only tests for inequality goes unnoticed. Under the new test that check would show "New Version Available" and fail the assertNull. A correct greater-than check leaves the latest dialog null and passes. With "1.0" and alert "0", a branch that skips the equality check for optional alerts would now show "New Features Available" and fail, where today the input is never tried.

Some comments need mending. The optional test's opening comment lists the versions the other tests use, so it gains 0.9 as the older one. The class header describes the update prompt only in general terms, so I note there that newer, equal and older versions are covered. The same-version test gets a comment explaining why both alerts are tried. The new older-version test explains that the check must compare versions rather than only look for a difference.

The helpers press, title and mainWithUpdate stay unchanged, and no other test is touched. The restore logic in mainWithUpdate's finally still runs after every build, including the repeated builds in one test, so the committed update file is left intact whatever happens. What these tests pin down is that declining closes the prompt and starts nothing, that the forced prompt's only button reaches the store, and that only a strictly newer version prompts, whichever alert kind the file carries.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and the screens it starts under Robolectric: bottom-bar tabs and the back
  * stack, drawer items, the rate-us fallback, the update prompt read from a JSON file, back
- * handling, ads initialization, settings, edge-to-edge padding, state kept across recreation and a
+ * handling (the update prompt for newer, equal and older versions, optional and forced), ads
+ * initialization, settings, edge-to-edge padding, state kept across recreation and a
  * few leaf screens. main() saves a country and builds the activity. tab, drawer, tapTile and press
  * then drive its views, and follow carries a test on to a started activity. CountingMobileAds
  * replaces MobileAds.initialize for the one test that counts its calls.
@@ -198,7 +199,7 @@
     @Test
     public void aNewerOptionalVersionOffersUpdateOrNo() throws Exception {
         // Version 1.5 with alert "0" gives an optional prompt that keeps its No button. The forced
-        // test uses 2.0 with alert "1", and 1.0 counts as the app's own version.
+        // test uses 2.0 with alert "1", 1.0 counts as the app's own version and 0.9 is older.
         MainActivity main = mainWithUpdate("{\"version\":\"1.5\",\"alert\":\"0\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New Features Available", title(dialog));
@@ -208,18 +209,46 @@
     }
 
     @Test
+    public void aNewerOptionalVersionCanBeDeclined() throws Exception {
+        // No closes the optional prompt, starts nothing and leaves the app running.
+        MainActivity main = mainWithUpdate("{\"version\":\"1.5\",\"alert\":\"0\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New Features Available", title(dialog));
+        press(dialog, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerForcedVersionCannotBeDeclined() throws Exception {
-        mainWithUpdate("{\"version\":\"2.0\",\"alert\":\"1\"}");
+        MainActivity main = mainWithUpdate("{\"version\":\"2.0\",\"alert\":\"1\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New Version Available", title(dialog));
         assertEquals(View.GONE, dialog.findViewById(android.R.id.button2).getVisibility());
         // A forced prompt hides No and cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Yes, the only way out of a forced prompt, still leads to the app's store page.
+        press(dialog, android.R.id.button1);
+        assertEquals("market://details?id=com.lanbelor.epsbooks", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void theSameVersionShowsNoPrompt() throws Exception {
+        // Neither an optional nor a forced alert prompts when the version matches the app's own.
+        mainWithUpdate("{\"version\":\"1.0\",\"alert\":\"0\"}");
+        assertNull(ShadowDialog.getLatestDialog());
         mainWithUpdate("{\"version\":\"1.0\",\"alert\":\"1\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoPrompt() throws Exception {
+        // A version below the app's own 1.0 never prompts, whatever its alert, so the check must
+        // compare the versions rather than only look for a difference.
+        mainWithUpdate("{\"version\":\"0.9\",\"alert\":\"0\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        mainWithUpdate("{\"version\":\"0.9\",\"alert\":\"1\"}");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
